The boundary of 1000, where numbering passes to more specific schemas, is typed out four times: for entity classes and again in RevInfo, ChangeSetInfo and DirInfo. The boundary should be defined once, so the copies cannot drift apart while every existing constant keeps its name and value.

Today the interface has four separate literals with the same meaning: the first number that belongs to schemas built on top of this one. They are SUBCLASS_ENTITY_START, RevInfo.SUBCLASS_REVATTR_START, ChangeSetInfo.SUBCLASS_ATTR_START and DirInfo.SUBCLASS_ATTR_START, each set to 1000. Nothing ties them together. Someone who raises one boundary, for example because RevInfo attributes grow toward it, can easily leave the others alone. The common numbering would then disagree with itself about where subclass space begins.

I want one constant in the outer interface to carry the value, with the four existing names initialised from it. I considered reusing SUBCLASS_ENTITY_START directly inside the nested interfaces. That would tie attribute boundaries to a name about entity classes, which reads wrong, because the two are separate numbering spaces that only happen to share a boundary. A neutral SUBCLASS_NUMBER_START, declared beside SUBCLASS_ENTITY_START and documented as the shared boundary, states that intent directly. The nested interfaces already refer to outer members by simple name, as ENTITY = E_REVINFO shows, so RevInfo, ChangeSetInfo and DirInfo can write SUBCLASS_NUMBER_START the same way.

No value changes. SUBCLASS_ENTITY_START is 1000 as a literal today and stays 1000 when it reads SUBCLASS_NUMBER_START. DirInfo.SUBCLASS_ATTR_START and ChangeSetInfo.SUBCLASS_ATTR_START are 1000 before and after, and so is RevInfo.SUBCLASS_REVATTR_START. Each field is a final long initialised from another final long constant, so each is still a compile-time constant expression. Code that inlines these values, or uses them where a constant is required, compiles to the same thing. No entity or attribute number moves, so stored keys are untouched.

The comments near the constants stay true: 606 is still well below the entity start, and 42 is still the highest RevInfo attribute below its start. A test would pin that all four subclass start constants equal SUBCLASS_NUMBER_START. It would also check that every entity class and attribute number declared here stays below it.

@@ -192,9 +192,16 @@
     // root entity class for inherited classes
     _EntityClass E_DIRINFO = new _EntityClass( 500, SCHEMA);
     /**
+     * First number left to more specific schemas, for both entity classes and attributes. The
+     * subclass start constants here and in RevInfo, ChangeSetInfo and DirInfo all take their
+     * value from it, so the boundary is set in one place.
+     */
+    long SUBCLASS_NUMBER_START = 1000;
+
+    /**
      * The highest entity class number declared here is 606, well below this start.
      */
-    long SUBCLASS_ENTITY_START = 1000;
+    long SUBCLASS_ENTITY_START = SUBCLASS_NUMBER_START;
 
     _EntityClass E_BUCKETDATA_INFO = new _EntityClass( 600, SCHEMA);
 
@@ -255,7 +262,7 @@
         /**
          * The highest RevInfo attribute is 42, so the range from 43 up to this start stays free.
          */
-        long SUBCLASS_REVATTR_START = 1000;
+        long SUBCLASS_REVATTR_START = SUBCLASS_NUMBER_START;
     }
 
     /**
@@ -275,7 +282,7 @@
         _Attribute A_NEXT_COMMITS = new _Attribute(10);
         _Attribute A_INDEXING_STATE = new _Attribute(11);
         _Attribute A_INDEXING_STATE_VERSION = new _Attribute(12);
-        long SUBCLASS_ATTR_START = 1000;
+        long SUBCLASS_ATTR_START = SUBCLASS_NUMBER_START;
     }
 
     /**
@@ -287,7 +294,7 @@
         _Attribute A_CHILD_FILES = new _Attribute(5);
         _Attribute A_CHILD_DIRS = new _Attribute(6);
         _Attribute A_CHILDPRESERVED_ID = new _Attribute(7);
-        long SUBCLASS_ATTR_START = 1000;
+        long SUBCLASS_ATTR_START = SUBCLASS_NUMBER_START;
     }
 
     /**
